When the app's current language has no channel list here, the news channels screen opens as a blank grid that does nothing when tapped, with no hint why. The user should instead be told that no news channels exist for their language and taken back.

onCreate picks the channel list with a switch on SBGroup.LANGUAGE. Each known language sets an adapter and a click listener on the grid and then breaks. The comment above the switch states the weak spot: a value that matches no case leaves the grid with no adapter and no click listener. The switch has no default branch, so the activity finishes onCreate and shows an empty screen. The user cannot tell whether the list is still loading, broken, or simply missing for their language.

The natural fix is a default branch on that same switch, because that is exactly where "no list for this language" is already decided. I keep the handling in a small private method next to onCreate rather than inlining it. This keeps the switch readable and gives the behaviour one name. The method logs the language value under its own tag, shows a long toast in the same style as the click toasts, and calls finish() so the user returns to the screen that launched this one. I considered showing an empty-state view in the layout, but that needs view ids that may not exist in news_channels. A toast plus finish uses only classes the file already imports. The comment above the switch becomes false, so it has to describe the new default branch.

For a language with a case nothing changes. For example, with SBGroup.LANGUAGE equal to SBGroup.ENGLISH the English adapter and listener are set and the default is never reached. Suppose instead the value matches none of the cases. Today the screen stays open with an empty grid and no listener. With the change it logs that value under NO_CHANNELS, shows "No news channels available for this language", and finishes. Calling finish() inside onCreate is allowed on Android; the activity is simply torn down after creation completes.

The existing Robolectric test builds the activity with setup(). When the language it sets matches a case, it behaves exactly as before. A new test should set SBGroup.LANGUAGE to a value without a case, build the activity, and assert isFinishing() is true and the latest toast carries the message.

@@ -68,8 +68,9 @@
 	HashMap<String, String> hmap = new HashMap<String, String>();
 	prgmName = new ArrayList();
 	grid=(GridView)findViewById(R.id.gridGeneral);
-	// Chooses the channel list from the app-wide SBGroup.LANGUAGE. A value matching no case leaves
-	// the grid with no adapter and no click listener, so it shows nothing.
+	// Chooses the channel list from the app-wide SBGroup.LANGUAGE. A value matching no case falls
+	// to the default branch, which tells the user there are no channels and closes the screen
+	// instead of leaving an empty grid.
 	switch (SBGroup.LANGUAGE) {
 	// English
 	case SBGroup.ENGLISH:
@@ -306,8 +307,24 @@
 			}
 		});
 		break;
-
+	default:
+		// No channel list exists for this language, so explain that instead of showing a blank
+		// grid that reacts to nothing.
+		showNoChannels();
+		break;
 	}
+}
+
+/**
+ * Tells the user that no news channels are listed for the current language and closes this
+ * screen, returning to whatever launched it.
+ */
+private void showNoChannels() {
+	Log.i("NO_CHANNELS", "" + SBGroup.LANGUAGE);
+	Toast.makeText(getApplicationContext(),
+			"No news channels available for this language",
+			Toast.LENGTH_LONG).show();
+	finish();
 }
 
 /**
